The multi-select group picker always opens with nothing picked. A caller that already holds some groups cannot reopen it to adjust that choice, so the user has to find and tick every group again. Let whoever opens MyGroupActivity for multi-select optionally hand over the groups already chosen. They should appear ticked wherever they are listed, stay in the result unless the user unticks them, and be removable like any other pick. In this mode the main list and the search results should always agree on what is picked. Existing calls must keep working unchanged.

In multi-select mode onInit assigns a fresh, empty ArraySet to selectedGroups, and the intents built by start, startWithSearch and createIntent carry only flags and a type. There is no way to tell the screen what the caller already holds. For a flow in which the user picks groups, goes back and wants to change one of them, the second visit starts from zero, and the result of that visit probably replaces the first one.

The natural entry point is the Intent, because every other option of this screen arrives that way. I add one extra, group_list_preselected, holding an ArrayList of GroupBean, and fill selectedGroups from it at the moment the set is created. The extra is read only inside the isSearchMode branch, so radio mode and plain mode ignore it. When the extra is absent the set starts empty, exactly as it does now.

I could instead pass only group ids, which would make a smaller Intent. But selectedGroups holds GroupBean objects, and a preselected group may sit on a page that the user never scrolls to. With ids alone I would have nothing complete to hand back for such a group. Passing the beans means that an untouched pick survives even if its row is never loaded.

Seeding the set is not enough, because the row state lives in isSelected on each bean, and the beans that come from a page load are different instances from those that travelled through the Intent. The loading side may already set this flag from the selection, but whether it recognises a copy would depend on GroupBean equality, which still has to be checked. I prefer not to rest the feature on that. Just before each addDataWithPage call, in both the groupPage and the searchPage observers, markSelected compares groupId values and sets the flag, so the rows are bound with the right state from the start.

markSelected assigns the flag in both directions instead of only turning it on. A bean could arrive with isSelected true although its group has been taken out of the selection in the meantime, for instance when a page is delivered again. Leaving such a row ticked would promise the user a group that is not in the set. Outside multi-select mode selectedGroups is null and the function touches nothing.

Removal has the same instance problem. Today onItemChildClick calls selectedGroups?.remove(item), which finds the entry only if the tapped bean equals the stored one. If equality is by instance, unticking a preselected group would clear the tick but leave the caller's copy in the set, and the group would still be returned. Removing every entry with the same groupId works whatever equals does. Adding stays as it is, because a row whose group is already in the set is ticked, so tapping it takes the removal branch.

The two lists also need to agree. Today a tap changes the tapped bean and notifies only the adapter that received the tap. With an empty start that is a small awkwardness, but with preselected groups the same ticked group can easily stand in both the main list and the search results. Unticking it in the results would leave it ticked in the main list, even though it is gone from the set. So after a toggle, syncOtherList looks for the same groupId in the other adapter's data, copies the flag and notifies that row with the same payload value, 1.

I considered reloading the main list after a toggle in the results, but that costs a request and would probably lose the scroll position. Walking the rows already loaded is cheap at the size of such a list. I also keep this step limited to multi-select mode, so a child click in any other mode affects just the tapped row, as it does now.

Take a caller that holds groups with groupId "g1" and "g2" and a user who ticks "g3". Under the present lines the set starts empty and ends as "g3" alone. Under the new lines it starts with "g1" and "g2", their rows are ticked when their pages arrive, and after the tap it holds all three. If the user then searches, finds "g1" and unticks it there, the set holds "g2" and "g3", and the "g1" row in the main list loses its tick as well if it is loaded.

All three companion functions get an optional last parameter, preselected, which defaults to null. GroupInfoDetailsActivity calls start with three arguments, 4098 as the request and true for multi-select, and that call keeps compiling and opens an empty selection as before. I put @JvmOverloads on each function so that Java code calling the shorter signatures is not broken; startWithSearch is already @JvmStatic, so Java callers there are likely. The small putPreselected extension keeps the key and the copy into an ArrayList in one spot, and writes no extra for a null or empty list. The comment on start says that it sets only the multi-select flag, which stops being true, so it has to be reworded.

One limit remains: a preselected group that the user can no longer see, for example because the role filter hides it, stays in the selection and cannot be unticked from the screen. I think that is the right default, since silently dropping something that the caller passed in would be worse. The picks also travel in an Intent, so this suits the handful of groups that a person picks by hand and not thousands.

A test should open the picker with two preselected groups and check that they come back when nothing is tapped, including when one of them never appears in a loaded page. It should then untick one through a different GroupBean instance with the same groupId and expect only the other. Further cases are a toggle in the search results showing up in the main list and the reverse, and a start without preselected groups behaving as it does now. A last case passes preselected groups with the multi-select flag false and expects no row to be marked.

@@ -67,7 +67,11 @@
         // Passed as the role filter to every loadMyGroups call: refresh and load-more alike.
         val selectedType = intent.getIntExtra("group_list_selected_type", 0)
         if (isSearchMode) {
-            selectedGroups = ArraySet()
+            // Starts from the groups that the caller already holds, so they stay in the result
+            // unless the user takes them out.
+            selectedGroups = ArraySet<GroupBean>().apply {
+                intent.getParcelableArrayListExtra<GroupBean>("group_list_preselected")?.let { addAll(it) }
+            }
             binding.btnSearch.visibility = View.VISIBLE
         }
         val recommendAdapter = GroupListAdapter(this, false)
@@ -138,6 +142,8 @@
             }
             // Ends the pull-to-refresh animation on every emission, including load-more pages.
             binding.refreshLayout.finishRefresh()
+            // Runs before the rows are added so that they are bound with the right flag.
+            markSelected(it.data)
             groupAdapter.addDataWithPage(it.page, it.data)
         }
         viewModel.searchPage.observe(this) {
@@ -145,6 +151,7 @@
                 // Search results use a plain empty layout, not the recommendation view.
                 resultAdapter.setEmptyView(R.layout.sc_view_empty)
             }
+            markSelected(it.data)
             resultAdapter.addDataWithPage(it.page, it.data)
         }
         viewModel.searchStatus.observe(this) {
@@ -188,11 +195,12 @@
         // Both lists use MyGroupListAdapter, so this branch runs for a child click in either list.
         if (adapter is MyGroupListAdapter) {
             val item = adapter.getItem(position)
-            // Toggles the bean's own flag and mirrors the change in selectedGroups. Removal from
-            // the ArraySet depends on GroupBean equality matching the instance that was added.
+            // Toggles the bean's own flag and mirrors the change in selectedGroups. Removal goes by
+            // groupId, because the stored bean can be another instance than the tapped one: a copy
+            // passed in by the caller, or the bean of the other list.
             if (item.isSelected) {
                 item.isSelected = false
-                selectedGroups?.remove(item)
+                selectedGroups?.removeAll { it.groupId == item.groupId }
             } else {
                 item.isSelected = true
                 selectedGroups?.add(item)
@@ -200,6 +208,39 @@
             // Passes a payload so that the adapter can do a partial rebind of just the selection
             // state instead of a full row rebind.
             adapter.notifyItemChanged(position, 1)
+            syncOtherList(adapter, item)
+        }
+    }
+
+    /**
+     * Makes the flag of freshly loaded groups agree with selectedGroups, matching by groupId. Does
+     * nothing outside multi-select mode.
+     */
+    private fun markSelected(groups: Collection<GroupBean>?) {
+        selectedGroups?.let { selected ->
+            val ids = selected.map { it.groupId }.toSet()
+            groups?.forEach { it.isSelected = it.groupId in ids }
+        }
+    }
+
+    /**
+     * Copies the selection state of the tapped group to its row in the list that was not tapped,
+     * if that row is loaded. Does nothing outside multi-select mode.
+     */
+    private fun syncOtherList(tapped: MyGroupListAdapter, item: GroupBean) {
+        val other = if (tapped === binding.recyclerView.adapter) {
+            binding.recyclerViewResult.adapter
+        } else {
+            binding.recyclerView.adapter
+        }
+        if (selectedGroups == null || other !is MyGroupListAdapter) {
+            return
+        }
+        other.data.forEachIndexed { index, group ->
+            if (group.groupId == item.groupId) {
+                group.isSelected = item.isSelected
+                other.notifyItemChanged(index, 1)
+            }
         }
     }
 
@@ -241,23 +282,28 @@
 
     companion object {
         /**
-         * Sets only the multi-select flag. The other extras fall back to onInit's defaults: no
+         * Sets the multi-select flag and the groups that are picked from the start, which count
+         * only when searchOption is true. The other extras fall back to onInit's defaults: no
          * radio mode, search input shown, role 0.
          */
-        fun start(activity: AppCompatActivity, request: Int, searchOption: Boolean) {
+        @JvmOverloads
+        fun start(activity: AppCompatActivity, request: Int, searchOption: Boolean, preselected: List<GroupBean>? = null) {
             val intent = Intent(activity, MyGroupActivity::class.java).apply {
                 putExtra("group_list_search_operation", searchOption)
+                putPreselected(preselected)
             }
             activity.startActivityForResult(intent, request)
         }
 
         @JvmStatic
-        fun startWithSearch(activity: AppCompatActivity, request: Int, showSearch: Boolean, focusSearch: Boolean, useRadio: Boolean, type: Int) {
+        @JvmOverloads
+        fun startWithSearch(activity: AppCompatActivity, request: Int, showSearch: Boolean, focusSearch: Boolean, useRadio: Boolean, type: Int, preselected: List<GroupBean>? = null) {
             val intent = Intent(activity, MyGroupActivity::class.java).apply {
                 putExtra("group_list_search_operation", showSearch)
                 putExtra("group_list_search_operation_radio", useRadio)
                 putExtra("group_list_show_search", focusSearch)
                 putExtra("group_list_selected_type", type)
+                putPreselected(preselected)
             }
             activity.startActivityForResult(intent, request)
         }
@@ -266,13 +312,24 @@
          * Builds the same Intent as start but does not launch it, so the caller can choose how to
          * start it.
          */
-        fun createIntent(activity: FragmentActivity, showSearch: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(activity: FragmentActivity, showSearch: Boolean, preselected: List<GroupBean>? = null): Intent {
             val intent = Intent(activity, MyGroupActivity::class.java)
                     .apply {
                         putExtra("group_list_search_operation", showSearch)
+                        putPreselected(preselected)
                     }
             return intent
         }
+
+        /**
+         * Adds the groups that onInit puts into selectedGroups. Without any, the extra is left out.
+         */
+        private fun Intent.putPreselected(groups: List<GroupBean>?) {
+            if (!groups.isNullOrEmpty()) {
+                putParcelableArrayListExtra("group_list_preselected", ArrayList(groups))
+            }
+        }
     }
 
     override fun getLayout(): Int {
